The MainActivity tests pin only the middle of each behaviour and leave its edges open. Nothing checks the progress bar at 0, 99 or on a second load, or that pushed links with no web host fall back to the base URL. A refused call permission, a mailto link without a space and the http form of the site's host followed as a link are untested. So are back with a single page, a connect error while online, and a host lookup error offline. These edges should be pinned down so that regressions in them show up.

The test class drives MainActivity through Robolectric. Most of its checks sit on the common path of each feature. The progress bar is checked at 40 and 100. Pushed links are checked for a page on the site, a page elsewhere and the http form of the site's host. The tel link is checked only on the path where the permission is granted. The error page logic is checked with three calls: host lookup while online, connect while offline, and timeout while offline. Each of those checks is good, but the boundaries and the opposite branches beside them have no test.

Start with the progress bar. The existing comment says that progress below 100 shows the bar with that value and that 100 hides it with GONE. That states a rule with a bound, so the cases worth pinning are the bound's neighbours. At 0 and at 99 the bar should be VISIBLE and report that value. After the bar has gone to GONE at 100, the next page's first value, say 10, should make it VISIBLE again with progress 10. The current test stops at 100, so an activity that never shows the bar again after the first page would pass. The new test walks 0, 99, 100 and then 10, and checks visibility at each step and progress at each value below 100.

For pushed links, the class comment on SITE_PAGE says that other hosts are refused, and so is the http form of the same host. What it does not cover is a pushed value that has no web host at all. A notification could plausibly carry a tel or mailto string. The activity probably parses the host and compares it with the site's host. A value with no host should then fall back to the base URL, and it certainly should not dial or open mail. So the new test starts once with "tel:5551234" and once with "mailto:shop@teleshop.example". Each time it expects AppConfig.baseUrl as the last loaded URL and no started activity at all. The tel test shows that nothing is started during create and resume: its first popped activity is the permission request that follow triggers. That makes the assertNull on getNextStartedActivity a fair check here. On the running activity, the test pushes SITE_PAGE and then a geo link. The geo link must bring the WebView back to the base URL.

Delivering a push to the running activity is currently spelled out twice, as controller.newIntent with a new Intent that carries the "notification_web_url" extra. With more pushes coming, I want a small push helper next to follow. The existing newIntent calls should use it too, so that the extra's key is written once in the helper and once in start. The behaviour of those calls does not change.

The tel path only covers the branch where the permission is granted. The opposite branch matters just as much. If the user refuses, passing PERMISSION_DENIED back with code 123 must start nothing. Because the permission is still missing, the next tel link must ask again with the same code and the same CALL_PHONE array. So the new test takes the first request off the started-activity queue and reports a denial, then asserts that the queue is empty. It follows a second number and checks that a fresh ACTION_REQUEST_PERMISSIONS appears with requestCode 123. I thought about also passing empty arrays to model a cancelled dialog. I leave that out, because I cannot tell from the test side what result the activity should produce then. A test should not guess at a behaviour nobody has defined.

For mail, the existing check feeds "mailto: shop@teleshop.example" with the space and confirms the space is trimmed. The ordinary form without a space is more common in real pages, and it has to give the same single address in EXTRA_EMAIL. If the trimming is written carelessly, for instance by cutting a fixed number of characters, it would damage the ordinary form. So the new test follows the form without a space and expects ACTION_SEND with {"shop@teleshop.example"}. I do not assert the return value of follow for mailto, because the existing test does not either.

The http form of the site's host is checked only as a pushed link. As a followed link it should behave like any foreign link, going by the SITE_PAGE comment. That means follow returns true, the WebView stays where it was, and one outside activity gets the link as its data. Right after start the WebView is on AppConfig.baseUrl. So following "http://tv.teleshop.example/faces/offer.jsp" should leave getLastLoadedUrl at the base URL and start one activity with that exact data string. A second poll then returns null, which pins that each foreign link starts one activity and not two.

The back key has tests for an empty history and for two site pages, but none for exactly one page. With only the base URL in the history there is nowhere to go back to. The activity probably asks canGoBack first, so it should finish without calling goBack. The new test pushes AppConfig.baseUrl once, presses back, and expects getGoBackInvocations to be 0 and isFinishing to be true. This separates a history of one entry from a history of two, which is the bound the existing two-page test assumes.

The error page test has a gap in its coverage of the two inputs, error code and network state. Its name says the connection page shows only without a network, yet the only online case is a host lookup error. A connect error while online is the case that proves the network state matters and not just the code. So the online half now also sends ERROR_CONNECT and expects the alert page. The offline half keeps its connect and timeout checks unchanged. The offline host lookup case gets its own test: with the network dropped, ERROR_HOST_LOOKUP should show the connection page just as ERROR_CONNECT does. That test then sends a timeout, which gives the alert page, and a connect error again. That last step checks that the connection page comes back, so the choice is made afresh on each error rather than fixed by an earlier one.

Dropping the network takes three lines today: get the ConnectivityManager, then clear TYPE_MOBILE and TYPE_WIFI on its shadow. Two tests now need it, so it becomes a dropNetwork helper, and the existing test calls it in place of those lines. The Context and ConnectivityManager imports stay in use through the helper. The two error page URLs now appear in several assertions, so they become constants next to SITE_PAGE. A typo in one copy would otherwise turn a check into a silent mismatch.

Here is how some inputs come out under the current lines and the new ones. A push of "tel:5551234" at start is untested today, so an activity that loaded it or dialed it would pass. With the new test it must give AppConfig.baseUrl and no started activity. A denial for code 123 is untested today. With the new test it must leave the started queue empty, and the next tel link must produce a second request with code 123. ERROR_HOST_LOOKUP with both network infos cleared is untested today. With the new test it must load "file:///android_asset/html/error-connection.html".

No existing assertion is removed or weakened. The two refactored spots, push and dropNetwork, do exactly what their inline code did. The only new import is assertNull, needed for the empty-queue checks. The class header comment is widened to name the new ground: the bar's bounds, host-less pushes, denied calls, the http form of the site followed as a link, the one-page back key, and error codes both online and offline. That way it stays an accurate summary of the class.

Some new assertions rest on behaviour I infer from the existing comments rather than read in MainActivity. These are re-showing the bar after GONE, refusing host-less pushes, asking again after a denial, the http form being foreign when followed, finishing with one page, and the connection page for an offline host lookup. Each follows the rule already stated in those comments and carries it to the neighbouring case. If any of them fails, that points at an inconsistency in the activity, not in the test.

@@ -2,15 +2,18 @@
  * Robolectric tests of MainActivity's WebView wiring. start builds the activity through resume,
  * optionally with a pushed notification_web_url, and returns the WebView's shadow. Through that
  * shadow the tests read the last loaded URL and headers and drive the installed WebViewClient and
- * WebChromeClient by hand. Together they cover the first load, the progress bar and loading
- * dialog, which pushed links are honoured, and how tel, mailto, geo, site and foreign links are
- * handled. They also cover the back key and which error page a failed load shows.
+ * WebChromeClient by hand. Together they cover the first load, the progress bar at its bounds and
+ * the loading dialog, which pushed links are honoured and which fall back to the base URL, and how
+ * tel (granted or denied), mailto, geo, site and foreign links are handled, the http form of the
+ * site's host among the foreign ones. They also cover the back key with no, one or several pages
+ * and which error page a failed load shows for each error code with and without a network.
  */
 package com.pridalin.PridalinTVAndroidApp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
      * while other hosts are refused, and so is the http form of this same host.
      */
     private static final String SITE_PAGE = "https://tv.teleshop.example/faces/tvapp/offer.jsp";
+    /** The page shown for load errors that a missing network does not explain. */
+    private static final String ALERT_PAGE = "file:///android_asset/html/error-alert.html";
+    /** The page shown when a connection error happens without a network. */
+    private static final String CONNECTION_PAGE = "file:///android_asset/html/error-connection.html";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -68,6 +75,24 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Delivers a pushed link to the running activity through newIntent, as a notification tapped
+     * while the app is open does.
+     */
+    private void push(String url) {
+        controller.newIntent(new Intent().putExtra("notification_web_url", url));
+    }
+
+    /**
+     * Clears both the mobile and the Wi-Fi network info, which leaves the activity without a
+     * network.
+     */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
     @Test
     public void startLoadsTheSiteWithHeadersProgressAndLoadingDialog() {
         ShadowWebView shadow = start(null);
@@ -97,6 +122,26 @@
     }
 
     @Test
+    public void progressBarShowsEveryValueBelowHundredAndReturnsAfterHiding() {
+        ShadowWebView shadow = start(null);
+        ProgressBar progressBar = activity.findViewById(R.id.progressbarSite);
+        // The lowest and the highest value below 100 both keep the bar visible with that value.
+        shadow.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(0, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        // The next page's first value shows the hidden bar again with that value.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+    }
+
+    @Test
     public void pushedLinkOpensOnlyOnTheSitesHost() {
         // A pushed link on the site's host opens as it is, while one on another host falls back to
         // the base URL.
@@ -105,10 +150,27 @@
 
         // newIntent on the running activity applies the same check: the http form of the site's
         // host is refused and the base URL loads again, while the https page loads.
-        controller.newIntent(new Intent().putExtra("notification_web_url", "http://tv.teleshop.example/faces/offer.jsp"));
+        push("http://tv.teleshop.example/faces/offer.jsp");
         assertEquals(AppConfig.baseUrl, shadowOf(webView).getLastLoadedUrl());
-        controller.newIntent(new Intent().putExtra("notification_web_url", SITE_PAGE));
+        push(SITE_PAGE);
         assertEquals(SITE_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushedLinkWithoutAWebHostFallsBackToTheBaseUrl() {
+        // Pushed tel and mailto links have no web host: the base URL loads and nothing is dialled
+        // or mailed.
+        assertEquals(AppConfig.baseUrl, start("tel:5551234").getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(AppConfig.baseUrl, start("mailto:shop@teleshop.example").getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // On the running activity such a push leaves the site page and loads the base URL again.
+        push(SITE_PAGE);
+        assertEquals(SITE_PAGE, shadowOf(webView).getLastLoadedUrl());
+        push("geo:47.5,19.0");
+        assertEquals(AppConfig.baseUrl, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +197,24 @@
     }
 
     @Test
+    public void telLinkDeniedPlacesNoCallAndAsksAgainNextTime() {
+        start(null);
+        assertTrue(follow("tel:5551234"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Passing a refusal back places no call: nothing more is started.
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is still missing, so the next tel link asks again with the same code.
+        assertTrue(follow("tel:5559876"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mailGeoSiteAndForeignLinks() {
         ShadowWebView shadow = start(null);
         // The space after mailto: must not appear in the EXTRA_EMAIL address.
@@ -159,6 +239,23 @@
         assertTrue(follow("https://elsewhere.example/offer"));
         assertEquals(SITE_PAGE, shadow.getLastLoadedUrl());
         assertEquals("https://elsewhere.example/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void mailtoWithoutSpaceAndHttpFormOfTheSiteOpenOutside() {
+        ShadowWebView shadow = start(null);
+        // Without the space, the address reaches EXTRA_EMAIL unchanged.
+        follow("mailto:shop@teleshop.example");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"shop@teleshop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // The http form of the site's host counts as foreign: it is taken over, the WebView stays
+        // on the base URL, and one outside activity is started with the link as its data.
+        assertTrue(follow("http://tv.teleshop.example/faces/offer.jsp"));
+        assertEquals(AppConfig.baseUrl, shadow.getLastLoadedUrl());
+        assertEquals("http://tv.teleshop.example/faces/offer.jsp", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,24 +285,51 @@
     }
 
     @Test
+    public void backKeyOnTheOnlySitePageLeavesTheApp() {
+        ShadowWebView shadow = start(null);
+        // A single site page in the history leaves nothing to go back to, so back finishes the
+        // activity without calling goBack.
+        shadow.pushEntryToHistory(AppConfig.baseUrl);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsConnectionPageOnlyWithoutNetwork() {
         ShadowWebView shadow = start(null);
         WebViewClient client = shadow.getWebViewClient();
         // While the shadow network info is still in place, a host lookup error shows the alert
-        // page.
+        // page, and so does a connect error.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", AppConfig.baseUrl);
-        assertEquals("file:///android_asset/html/error-alert.html", shadow.getLastLoadedUrl());
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the mobile and the Wi-Fi info leaves the activity without a network, so a
-        // connect error now shows the connection page.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(ALERT_PAGE, shadow.getLastLoadedUrl());
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "", AppConfig.baseUrl);
-        assertEquals("file:///android_asset/html/error-connection.html", shadow.getLastLoadedUrl());
+        assertEquals(ALERT_PAGE, shadow.getLastLoadedUrl());
+
+        // Without a network, a connect error now shows the connection page.
+        dropNetwork();
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "", AppConfig.baseUrl);
+        assertEquals(CONNECTION_PAGE, shadow.getLastLoadedUrl());
         // Even without a network, a timeout shows the alert page, so the error code also decides
         // which page is shown.
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "", AppConfig.baseUrl);
-        assertEquals("file:///android_asset/html/error-alert.html", shadow.getLastLoadedUrl());
+        assertEquals(ALERT_PAGE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void hostLookupWithoutNetworkShowsConnectionPageOnEveryFailedLoad() {
+        ShadowWebView shadow = start(null);
+        WebViewClient client = shadow.getWebViewClient();
+        dropNetwork();
+        // Without a network, a host lookup error shows the connection page, like a connect error.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", SITE_PAGE);
+        assertEquals(CONNECTION_PAGE, shadow.getLastLoadedUrl());
+
+        // Each error decides afresh: a timeout switches to the alert page, and the next connect
+        // error brings the connection page back.
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "", SITE_PAGE);
+        assertEquals(ALERT_PAGE, shadow.getLastLoadedUrl());
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "", SITE_PAGE);
+        assertEquals(CONNECTION_PAGE, shadow.getLastLoadedUrl());
     }
 }
